When configuration and device support leave save as the only export button, the export menu still opens with nothing selected, so the user must tap the one choice there is. In that case the save submenu should open by itself whenever the export menu appears. Menus offering other choices should behave as before.

When the view is created, onViewCreated hides the share button if enableQrShare is off, and then calls init() and stops. Email and print are probably hidden by similar checks, while save appears to have none, so save can end up as the only visible button. Nothing reacts to that case: the user opens the export menu, sees one button and has to tap it. Reappearing has the same gap. onHiddenChanged brings a submenu back only for a button that is still selected, and it does nothing when none is.

I want one helper, called both after init() and from a final else in onHiddenChanged, because a fragment's first appearance does not normally trigger onHiddenChanged. The helper looks at the actual visibility of the views in mButtonList instead of reading the config flags again, so it follows whatever was hidden before it runs. Calling onClick on the save button would be shorter, but that handler toggles the selection, and an automatic opening should not count as a user's click. I therefore set isSelected directly and call showSaveFragmentInner(). Anything tied to a real click on save does not happen on this path.

The work is posted, as the email branch in onHiddenChanged already does, so that it runs after the current fragment callback. The fragment may be hidden before the block runs, so isHidden is checked inside it. The isSelected check there keeps two queued calls from showing the submenu twice. If the user closes the save submenu by deselecting the button, it stays closed until the export menu is hidden and appears again. I still have to check that the mark presenter accepts a second-level menu this soon after the first level is created.

Take share, email and print all hidden, with nothing selected. Today both the first appearance and a reappearance leave save unselected and no submenu open; with the helper, save becomes selected and its submenu is shown in both cases. With only email still visible beside save, hasOtherOption is true and the helper returns, so nothing is selected, as today. A test should pin down these two cases, and also that a fragment hidden before the posted block runs opens nothing.

@@ -126,6 +126,28 @@
             view.findViewById<TextView>(R.id.btnMenuShare).visibility = View.GONE
         }
         init()
+        showSaveIfOnlyOption()
+    }
+
+    /**
+     * Selects save and shows its submenu without a click if every other button is hidden. The
+     * state is checked in the posted block because the fragment can be hidden, or save selected,
+     * before the block runs.
+     */
+    private fun showSaveIfOnlyOption() {
+        val hasOtherOption = mButtonList.any {
+            it.id != R.id.btnMenuSave && it.visibility == View.VISIBLE
+        }
+        if (hasOtherOption) {
+            return
+        }
+        val saveButton = view!!.findViewById<TextView>(R.id.btnMenuSave)
+        saveButton.post {
+            if (!isHidden && !saveButton.isSelected) {
+                saveButton.isSelected = true
+                showSaveFragmentInner()
+            }
+        }
     }
 
     private fun init() {
@@ -186,6 +208,8 @@
                 view!!.findViewById<TextView>(R.id.btnMenuEmail).post {
                     mMarkPresenter.showMenu(R.id.ltToolbar2ndLevelMenu, mEmailFragment)
                 }
+            } else {
+                showSaveIfOnlyOption()
             }
         } else {
             if (!view!!.findViewById<TextView>(R.id.btnMenuSave).isSelected &&
